The pull-to-refresh header logic in the list view is spread out and repeated. The idle hint choice is written out in several places, and so is the check against the refresh threshold. The code that starts a refresh sits inline in the touch handling, far from the code that ends one. Bring this together so the hint and threshold rules live in one place, with no visible behaviour change.

Today the header hint is chosen in three places. `setPullRefreshEnable` writes `enable ? "下拉刷新" : ""` right after storing `enable` into `pullRefreshEnabled`. `stopRefresh` writes `pullRefreshEnabled ? "下拉刷新" : ""`. The move branch of `onTouchEvent` has its own `if (pullRefreshEnabled)` block that picks "松开刷新" or "下拉刷新". The threshold test `header.getVisiableHeight() > dp(REFRESH_HEIGHT_DP)` is also written twice: once for that hint and once in the release branch. Those two copies must agree, or the header could say "松开刷新" while a release does nothing. The release branch also sets `refreshing`, parks the header, sets "正在刷新…" and calls `onRefresh` inline. The matching teardown is in `stopRefresh`, and the load-more side already has `startLoadMore`.

I want one private method that shows the pull hint from a single "armed" flag and `pullRefreshEnabled`. I also want one that says whether the header is past the threshold, and a `startRefresh` next to `stopRefresh`. All three go right after `stopRefresh`. I considered one "update hint" method that reads the header height itself. I decided against it because it changes `setPullRefreshEnable`: called mid-pull past the threshold, it would show "松开刷新" where today it shows "下拉刷新". With an explicit flag, `setPullRefreshEnable` and `stopRefresh` both pass false and keep today's text exactly. The `listener != null` check stays in the release condition, so `startRefresh` can still call the listener directly, just as it does inline now.

The only real edge is the move branch, where I drop the `pullRefreshEnabled` guard. With refresh off, the new hint method writes "" where today nothing is written. That is still invisible. The flag starts true and only becomes false through `setPullRefreshEnable(false)`, which sets "". The branch runs only when `refreshing` is false. Every path out of a refresh, `stopRefresh` included, writes "" while the flag is off. So the header already shows "" whenever that branch runs with refresh disabled. The comment saying the header follows the pull even with refresh off stays true.

For example, at density 1.5 the threshold is 90 px. If the header is at 50 px and the finger moves down another 90 px, it grows by 50 px to 100 px. Both versions then show "松开刷新". On release both park it at 90 px with "正在刷新…" and call `onRefresh` once. If it only reaches 80 px, both show "下拉刷新" and collapse to 0 on release. `stopRefresh` still zeroes the height first and then shows "下拉刷新", or "" when refresh is off.

Existing tests compare the header's first child text against the expected hint. They should keep passing unchanged. Worth pinning down: a pull just past the threshold shows "松开刷新", a release there shows "正在刷新…", `stopRefresh` goes back to "下拉刷新", and with refresh disabled the hint stays empty through a whole drag.

@@ -86,7 +86,7 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
-        header.setHint(enable ? "下拉刷新" : "");
+        showPullHint(false);
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -106,7 +106,28 @@
     public void stopRefresh() {
         refreshing = false;
         header.setVisiableHeight(0);
-        header.setHint(pullRefreshEnabled ? "下拉刷新" : "");
+        showPullHint(false);
+    }
+
+    /** Parks the header at the threshold height and asks the listener to refresh. */
+    private void startRefresh() {
+        refreshing = true;
+        header.setVisiableHeight(dp(REFRESH_HEIGHT_DP));
+        header.setHint("正在刷新…");
+        listener.onRefresh();
+    }
+
+    /**
+     * Shows the pull hint: "松开刷新" once a release would refresh, "下拉刷新" before that, and no
+     * text while pull-to-refresh is off.
+     */
+    private void showPullHint(boolean armed) {
+        header.setHint(!pullRefreshEnabled ? "" : armed ? "松开刷新" : "下拉刷新");
+    }
+
+    /** Whether the header has been pulled past the height at which a release starts a refresh. */
+    private boolean pastRefreshThreshold() {
+        return header.getVisiableHeight() > dp(REFRESH_HEIGHT_DP);
     }
 
     public void stopLoadMore() {
@@ -156,9 +177,7 @@
                     // The header grows by the move divided by 1.8, so a 90 px drag adds 50 px.
                     // Moving up shrinks it, and setVisiableHeight floors it at 0.
                     header.setVisiableHeight(header.getVisiableHeight() + (int) (deltaY / 1.8f));
-                    if (pullRefreshEnabled) {
-                        header.setHint(header.getVisiableHeight() > dp(REFRESH_HEIGHT_DP) ? "松开刷新" : "下拉刷新");
-                    }
+                    showPullHint(pastRefreshThreshold());
                     // Consuming the move keeps the list from scrolling while the header is being
                     // pulled.
                     return true;
@@ -170,11 +189,8 @@
                 if (!refreshing && header.getVisiableHeight() > 0) {
                     // Past the threshold with refresh on, the header parks at the threshold height
                     // until stopRefresh. Otherwise it collapses.
-                    if (pullRefreshEnabled && header.getVisiableHeight() > dp(REFRESH_HEIGHT_DP) && listener != null) {
-                        refreshing = true;
-                        header.setVisiableHeight(dp(REFRESH_HEIGHT_DP));
-                        header.setHint("正在刷新…");
-                        listener.onRefresh();
+                    if (pullRefreshEnabled && pastRefreshThreshold() && listener != null) {
+                        startRefresh();
                     } else {
                         header.setVisiableHeight(0);
                     }
